Cancelled and failed downloads do not clean up after themselves. When a download stops early, because the service is destroyed mid-transfer or because the connection times out or throws, the input stream, the file output stream and the network connection stay open. A cancelled download can also leave a partial file on disk: the service deletes the file when it cancels the task, but the background thread can create it again just afterwards, and nothing removes it then. Every way a download ends should release what it opened, and a cancelled download should leave no file behind.

Right now `download` opens a `URLConnection`, wraps its stream in a `BufferedInputStream`, opens a `FileOutputStream` on `outputFile`, and copies 1024-byte chunks. The streams are only closed on one path: after the loop finishes normally, where it calls `output.flush()`, `output.close()` and `input.close()` before `return null`. Every other exit leaves them open. That covers the return inside the loop when `cancelled || isCancelled()` is true, and any exception that lands in the `catch (Exception ex)`, which logs and returns it. Both `input` and `output` are declared inside the `if` block, so the catch cannot reach them even if it tried.

The cancellation path matters most, because `onDestroy` cancels every task in `runningTasks` with `cancel(true)` and then deletes each task's file if it exists. Take a 10 MB download cancelled at 40 percent. Today `isCancelled()` becomes true, the next chunk hits the check, "afterInputStream" is logged and the method returns an exception. The `FileOutputStream` is still open on a file that `onDestroy` has just deleted, and the buffered input stream and its socket are never released. The task is gone, so nothing will ever close them.

There is also a real race around file creation. The check `if (!cancelled && !isCancelled())` runs before the streams are opened. If `onDestroy` runs after that check passes but before `new FileOutputStream(outputFile)`, then `outputFile.exists()` is false in `onDestroy` and nothing is deleted. The background thread then creates the file, reads the first chunk, sees the cancellation and returns. It has not written anything yet, but the file now exists. A cancelled task's result goes to `onCancelled`, which only sets the flag, and not to `onDownloadComplete`. So the empty file is never deleted. The comment in the loop says "onDestroy removes the file", but that is only true if the file existed when `onDestroy` looked.

The failure path is less severe but still leaks. Suppose the server stalls and the 20000 ms read timeout fires. The exception is caught and returned, and `onDownloadComplete` then deletes `outputFile`, but the output stream on it and the connection's input stream are never closed. Over many failed downloads in one process, that adds up to leaked file descriptors and sockets.

My fix is to move `connection`, `input` and `output` out of the try, as locals initialised to null, and give the try a `finally`. The finally closes both streams, disconnects the connection when it is an `HttpURLConnection`, and deletes the file when the task has been cancelled. The closing goes through a small private helper on the task that accepts a `Closeable`, ignores null and logs a failed close through `ExceptionLogger.log`, the same way the catch already reports errors. A failed close in cleanup should not replace the real result. I considered closing the streams separately in the cancel return and in the catch. That copies the same logic into three exits and still misses anything thrown from `output.close()` itself. A finally covers every exit, including the `else` branch that returns before any stream is opened.

On the success path I keep the existing order and meaning. `output.flush()` and `output.close()` still run inside the try, so an error while closing the file still turns into a failed download, as it does today. After each explicit close I set the variable to null, so the finally does not close it again. If `output.close()` throws, `output` is still non-null and the finally closes it once more quietly, which is harmless for a `FileOutputStream`. Disconnecting after a fully read stream is also harmless, and it releases the connection right away instead of whenever it is garbage-collected.

The deletion in the finally is guarded by `cancelled || isCancelled()`, the same condition the loop uses, and by `outputFile.exists()`. A cancelled task never reaches `onPostExecute`, so its file is never announced as complete. That holds even when the cancel arrives after the last chunk. `onDestroy` already deletes files of cancelled tasks, so deleting here only closes the gap where the file appears after `onDestroy` has looked. Non-cancelled failures keep their existing cleanup in `onDownloadComplete`. That now runs after the streams are closed, because the finally completes before the result is handed back. I rewrite the loop comment so it no longer claims that `onDestroy` alone removes the file, and I note in the Javadoc of `download` that streams and connection are released on every outcome.

Callers see no difference on normal runs. The return values, the exception messages "Task cancel while downloading file", the notification updates and the broadcasts all stay as they are. The map and the task accessors are untouched, so code that reads `runningTasks` reflectively or uses `DownloadTask` keeps working. The changes need two imports, `java.io.Closeable` and `java.net.HttpURLConnection`, both from the standard library.

Edge cases I checked: a malformed URL throws before `connection` is assigned, so it stays null and the `instanceof` check skips the disconnect. A failure in `connect()` or `getInputStream()` leaves `input` and `output` null, and the helper returns without doing anything. A task cancelled before the stream opens takes the `else` branch, opens no file, and the finally finds nothing to delete.

A test should start a download against a slow source, cancel it the way `onDestroy` does while the loop is running, let the background work finish, and assert that the output file does not exist. It should do this for both a numeric id and a non-numeric one, since the notification id differs. A second test should make the source fail partway and assert that the file is gone after completion and that no exception escapes from the cleanup.

@@ -26,10 +26,12 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
@@ -196,9 +198,13 @@
         /**
          * Rebuilds the URL with the file name decoded, opens it with 20-second connect and read
          * timeouts, and streams it to outputFile. It returns null on success and returns an
-         * exception for cancellation or any error instead of throwing.
+         * exception for cancellation or any error instead of throwing. The streams and the
+         * connection are released on every outcome, and a cancelled task deletes its file.
          */
         protected Exception download(Void... nothing) {
+            URLConnection connection = null;
+            InputStream input = null;
+            OutputStream output = null;
             try {
                 // For example, ".../a%20b.mp4" splits into ".../" and "a%20b.mp4", which decodes
                 // to "a b.mp4".
@@ -208,7 +214,7 @@
 
                 Log.d("myUrlMain", finalUrl);
                 URL url = new URL(finalUrl);
-                URLConnection connection = url.openConnection();
+                connection = url.openConnection();
                 int timeoutConnection = 20000;
                 connection.setConnectTimeout(timeoutConnection);
                 int timeoutSocket = 20000;
@@ -219,9 +225,9 @@
                 // If the task was cancelled before the stream opens, it returns early without
                 // creating the file.
                 if (!cancelled && !isCancelled()) {
-                    InputStream input = new BufferedInputStream(connection.getInputStream(),
+                    input = new BufferedInputStream(connection.getInputStream(),
                             8192);
-                    OutputStream output = new FileOutputStream(outputFile);
+                    output = new FileOutputStream(outputFile);
 
                     byte data[] = new byte[1024];
                     long total = 0;
@@ -231,7 +237,7 @@
                             Log.d("myCancel", "afterInputStream");
                             // A cancelled AsyncTask delivers to onCancelled instead of
                             // onPostExecute, so this result does not update the notification.
-                            // onDestroy removes the file.
+                            // The finally block below closes the streams and deletes the file.
                             return new Exception("Task cancel while downloading file");
 
                         }
@@ -252,7 +258,9 @@
                     }
                     output.flush();
                     output.close();
+                    output = null;
                     input.close();
+                    input = null;
 
                     return null;
                 } else {
@@ -263,6 +271,35 @@
             } catch (Exception ex) {
                 ExceptionLogger.log(ex);
                 return ex;
+            } finally {
+                // Runs for success, cancellation and errors alike, so no stream or connection
+                // is left open.
+                closeQuietly(output);
+                closeQuietly(input);
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
+                // onDestroy deletes the file when it cancels the task, but the stream may be
+                // opened just afterwards and create it again, so a cancelled task deletes
+                // whatever it left behind.
+                if ((cancelled || isCancelled()) && outputFile.exists()) {
+                    outputFile.delete();
+                }
+            }
+        }
+
+        /**
+         * Closes a stream opened by download. A failure is logged rather than thrown, so it
+         * does not replace the download's own result.
+         */
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                ExceptionLogger.log(e);
             }
         }
 
